For an item that lives in a share folder, the photo page menu disables editing but leaves the entry that restores the original image available. That is inconsistent: someone who may not edit a shared photo can still be offered a way to roll its content back. Restoring the original should be disabled for share-folder items exactly as editing is, with the menu unchanged for items elsewhere.

The filter reduces the item's display path to a storage-relative path, asks DownloadPathHelper whether that path belongs to a share folder, and keeps the answer in isShareFolderRelativePath. When the answer is true, the block right after it looks up EDIT and calls setEnable(false) on it. RESTORE_ORIGIN_IMAGE is not touched there. Restoring the original is, in effect, another way of changing the item's content, probably by swapping the edited picture for the earlier one, so leaving it enabled next to a disabled EDIT undercuts the rule.

I want restore to follow EDIT precisely, so I clear the enable flag and leave support and visibility alone. Clearing support would also stop the action, but it would treat two entries with the same reason differently, and the entry would probably vanish rather than show as unavailable. The share-folder block is the right home because the path check is already done there. The five item type filters all call this method through super.filter with the same map, so they all pick up the rule without being changed themselves. Whether any of them sets the enable flag again afterwards still has to be checked.

The lookup, null check and setEnable(false) would now be needed twice in a row, so I move them into a small private static helper that takes the map and the menu item type. I keep the null check because the map need not contain every entry. Being private, the helper adds nothing that subclasses could come to depend on. Copying edit points stays out of this rule: it presumably only reads from the shared item, so it does not belong with actions that alter it. The comment above the path lookup says the result serves EDIT and CORRECT_DOC, which would no longer be the whole story, so it has to mention restore too.

Take a share-folder item whose map holds EDIT and RESTORE_ORIGIN_IMAGE, both enabled. Today EDIT comes out of this block with enable false and RESTORE_ORIGIN_IMAGE still has enable true; with the new rule both are false. If the map holds only EDIT, the restore lookup gives null and nothing else happens, so the result matches today's. For an item outside any share folder the block is skipped and both entries keep the flags they came in with.

One overlap deserves attention: a share-folder item with an empty original path also loses the restore entry through the next rule. The two rules do not conflict, since neither turns anything back on. A test should pin down four cases: a share-folder item with both entries, one with no restore entry in the map, one with an empty original path, and an ordinary item whose restore entry stays enabled. The first should also assert that this block leaves restore's support flag untouched, so that the entry is disabled and not dropped.

@@ -28,15 +28,15 @@
     public MenuFilterController.IExtraFilter filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType,
             FilterResult> resultMap, BaseDataItem currentItem) {
         // The display path is reduced to a storage-relative path once, and the share-folder result
-        // is reused below for both EDIT and CORRECT_DOC.
+        // is reused below for EDIT, RESTORE_ORIGIN_IMAGE and CORRECT_DOC.
         final String relativePath = StorageUtils.getRelativePath(GalleryApp.sGetAndroidContext(),
                 currentItem.getPathDisplayBetter());
         final boolean isShareFolderRelativePath = DownloadPathHelper.isShareFolderRelativePath(relativePath);
         if (isShareFolderRelativePath) {
-            FilterResult editResult = resultMap.get(PhotoPageMenuManager.MenuItemType.EDIT);
-            if (editResult != null) {
-                editResult.setEnable(false);
-            }
+            // Restoring the original changes the content of a shared item just as editing does, so
+            // both entries are disabled together. They keep their support and visible flags.
+            disableIfPresent(resultMap, PhotoPageMenuManager.MenuItemType.EDIT);
+            disableIfPresent(resultMap, PhotoPageMenuManager.MenuItemType.RESTORE_ORIGIN_IMAGE);
         }
 
         // An item with no original path loses the three entries that work on the original file:
@@ -99,4 +99,16 @@
 
         return FilterFactory.getExtraFilter();
     }
+
+    /**
+     * Clears only the enable flag of the given menu entry. An entry that is missing from the map
+     * is skipped, since not every item carries every entry.
+     */
+    private static void disableIfPresent(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType,
+            FilterResult> resultMap, PhotoPageMenuManager.MenuItemType itemType) {
+        FilterResult result = resultMap.get(itemType);
+        if (result != null) {
+            result.setEnable(false);
+        }
+    }
 }
